Extraction always writes every entry of an archive, and callers have no way to leave some of them out. Archives built on macOS, for instance, bring along `__MACOSX/` metadata, and a caller may only want part of a bundle. Callers should be able to pass a filter that decides per entry whether it is extracted. Existing calls must keep extracting everything, exactly as today.

Today `unzipToDir` walks `zip.entries()` and handles each `ZipEntry` unconditionally. Directory entries become folders through `mkdirs`. File entries are copied into a ".unzip" temporary file and renamed into place. A caller who wants only some entries has to extract the whole archive and then delete what it didn't want. That wastes I/O, and it still leaves stray folders behind whenever a run aborts part-way, because a failure leaves the files already written in place.

I plan to add a small callback interface nested in the class, `EntryFilter`, with one method, `accept(ZipEntry)`. A four-argument overload of `unzipToDir` takes it. The existing three-argument method just delegates with a null filter, so `unzip` and every current caller keep their behaviour. Both known callers use the two-argument `unzip`, so nothing changes for them. Inside the loop, the check sits right after the entry is read and before any directory or file handling. A rejected entry is simply skipped with `continue`. I prefer this over a narrower option, such as a boolean that only drops `__MACOSX` entries. The filter covers that case and also prefix or extension selection. Passing the whole `ZipEntry` lets a filter look at `isDirectory()`, the size or the name without the class guessing what callers need.

For edge cases, consider a filter that rejects a directory entry but accepts a file beneath it. The file still gets its parent folders, because the file branch already calls `mkdirs` on the temp file's parent when it is missing. Skipping a directory entry therefore never breaks a later file. If the filter throws, the exception propagates like any other failure, and the existing `finally` still closes the `ZipFile`. A null filter means "accept everything", which keeps the delegation trivial. The class header comment says every entry is extracted, so it needs to mention the filter as well.

Take an archive holding `a.png` and `__MACOSX/._a.png`, and a filter that rejects names starting with `__MACOSX/`. Today both land under the destination, together with a `__MACOSX` folder. With the filter, only `a.png` is written and no `__MACOSX` folder appears. Now take an archive with `res/` and `res/b.png`, and a filter that rejects directory entries. `res/b.png` is still extracted into a freshly created `res` folder, the same result as without the filter.

Tests should cover these cases. A null filter must produce exactly what the three-argument call produces. A filter that rejects one file entry must leave that file absent, with no ".unzip" leftover. Rejected directory entries must not prevent files beneath them from being extracted. A filter that throws must surface its exception.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive into a destination directory, optionally inside a
+ * Extracts every entry of a zip archive, or only those an optional EntryFilter accepts, into a
+ * destination directory, optionally inside a
  * subdirectory, and unzip is the form of unzipToDir without a subdirectory. Before writing, each
  * entry's canonical path must start with the canonical destination. The ZipFile is closed however
  * the loop ends.
@@ -33,6 +34,25 @@
      * Each file is written to a ".unzip" temporary file first and then renamed.
      */
     public static void unzipToDir(String zipPath, String destDir, String subPath) throws Exception {
+        unzipToDir(zipPath, destDir, subPath, null);
+    }
+
+    /**
+     * Decides which zip entries get extracted.
+     */
+    public interface EntryFilter {
+        /**
+         * Returns true to extract the entry, false to skip it.
+         */
+        boolean accept(ZipEntry entry);
+    }
+
+    /**
+     * Same as unzipToDir(zipPath, destDir, subPath), but only extracts the entries accepted by
+     * filter. A null filter extracts every entry. A skipped directory entry creates no folder by
+     * itself, though accepted files below it still get their parent folders.
+     */
+    public static void unzipToDir(String zipPath, String destDir, String subPath, EntryFilter filter) throws Exception {
         File zipFile = new File(zipPath);
         if (!zipFile.exists()) {
             throw new Exception("zip file error");
@@ -44,6 +64,9 @@
         String basePath = new File(TextUtils.isEmpty(subPath) ? destDir : destDir + File.separator + subPath).getCanonicalPath() + File.separator;
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (filter != null && !filter.accept(entry)) {
+                continue;
+            }
             String zipEntryName = entry.getName();
             if (entry.isDirectory()) {  // directory.
                 File dir = TextUtils.isEmpty(subPath) ? new File(destDir + File.separator + zipEntryName) : new File(destDir + File.separator + subPath + File.separator + zipEntryName);
